Cancelling an emoticon or comic render does not reliably save its cost. If the source download is still queued, the whole file is fetched only to be discarded, and a cancel that lands while a render is being started can leave it running to the end. Cancelled requests should cost as little as possible. A request cancelled before its download begins should end silently.

Cancellation is what keeps this path cheap when requests are dropped quickly, but today the flag only matters at one moment: its own comment says it is checked when the source file becomes ready. The runnable posted to the async handler goes straight to getFileCacherById and on to the download without looking at cancelled. A request cancelled while it waits in that queue therefore still uses the network and the handler's time for a file that no render will use.

The second leak is around the start of the render. The code builds the SSRender, calls rendGif or rendComic, and only then assigns the render field. A cancel that arrives during that stretch sets the flag but finds either null or an earlier render in the field, so it cannot stop the new one, and nothing looks at the flag afterwards. Both fields are also plain, although the posted runnable and the caller of cancel are probably on different threads, so a worker has no guarantee of seeing the flag at all.

I make both fields volatile and test the flag where the expensive work begins: at the top of the runnable, just before build, and once more after the render is stored. The last check closes the gap: if cancel misses the newly stored render, the starting thread sees the flag and cancels it itself. That relies on cancel setting the flag before it reads render, which I should confirm. Storing the render before starting it looks simpler, but cancel could then reach an SSRender that has not started, and I do not know that this is safe. A lock held across the start could make the cancelling thread wait. Removing the queued runnable from the handler would need extra state, while an early return costs almost nothing.

Take a request cancelled while its download is queued. At present the runnable obtains the cacher and goes on to the download; with the check it returns immediately. Take a cancel that lands between rendGif and the assignment. At present the render carries on; afterwards the final check calls render.cancel(). The choice of renderer stays the same: type 1 with isGif() false gives rendComic, while type 1 with isGif() true and every other type give rendGif, so the duplicated build calls can fold into one.

Two effects are noticeable. A request cancelled in the queue can no longer report a download failure, and its source file is not left in the cache for a later request. Both seem right for work nobody wants. A render may also be cancelled twice when both threads see each other, which I expect to be harmless but should check in SSRender. Tests should pin down that a cancel before the runnable runs starts no download, that a cancel during the start leaves the render cancelled, and that an uncancelled request still picks the same renderer.

@@ -43,14 +43,16 @@
 
 public class SSRenderManageNew {
 	/**
-	 * Set by cancel and checked when the source file becomes ready, so no render starts after
-	 * cancellation; nothing in this class resets it.
-	 */
-	public boolean cancelled;
-	/**
-	 * Last render started by this instance, kept so cancel can stop it.
-	 */
-	public SSRender render;
+	 * Set by cancel and checked before the source download, when the source file becomes ready and
+	 * around the start of the render, so cancelled work is dropped early; nothing in this class
+	 * resets it. Volatile because the checks run on worker threads.
+	 */
+	public volatile boolean cancelled;
+	/**
+	 * Last render started by this instance, kept so cancel can stop it. Volatile so that either
+	 * cancel sees a new render or the thread that started it sees the cancelled flag.
+	 */
+	public volatile SSRender render;
 	public static ArrayList<Map<String, Object>> renderHistory = new ArrayList<>();
 
 	protected SSRenderManageNew() {
@@ -240,23 +242,26 @@
 								}
 							}
 						});
-				SSRender render;
+				// A cancel may have come while the builder was prepared.
+				if (cancelled) {
+					cancel();
+					return;
+				}
+				SSRender render = builder.build();
 				// Only a non-gif type 1 uses rendComic; type 1 gifs and every other type use
 				// rendGif.
-				if (bean.getType() == 1) {
-					render = builder.build();
-					if (bean.isGif()) {
-						render.rendGif();
-					} else {
-						render.rendComic();
-					}
-
+				if (bean.getType() == 1 && !bean.isGif()) {
+					render.rendComic();
 				} else {
-					render = builder.build();
 					render.rendGif();
 				}
 				// Stored so a later cancel can stop this render.
 				SSRenderManageNew.this.render = render;
+				// A cancel that came before the store could not reach this render, so it is
+				// stopped here.
+				if (cancelled) {
+					render.cancel();
+				}
 			}
 		};
 		// A source file already on hand is rendered at once on the calling thread; otherwise it is
@@ -276,6 +281,10 @@
 			MCThreadManager.getAsyncThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while queued: the source would be thrown away, so it is not fetched.
+					if (cancelled) {
+						return;
+					}
 					final FileCacher fileCacher = DataManager.Inst(context).getFileCacherById(context, "emoticon/", cachePath, false, false);
 					// The download is saved under cachePath with the _02 suffix in the cacher
 					// returned for cachePath.
